The time direction check can only measure from a moment it picks itself, so it says nothing about time elapsed since an earlier point. Let callers check the clock against a start time they recorded beforehand, while the existing check keeps working as it does.

checkTimeDirection() reads System.currentTimeMillis() into startTime and compares the clock with that value straight away. The baseline is a local variable, so a caller who noted the time before some work has no way to have it judged. Because the baseline is taken so close to the comparisons, the usual outcome is probably "Time stood still!", which tells the caller little.

The comparisons already depend on nothing but startTime and the clock, so the natural step is to make startTime a parameter of an overload and have the no-argument form pass in the current time. A separate method with its own copy of the branches would leave three sets of messages to keep in step, since checkClockSteady() already repeats them. Changing the existing signature would break anyone who calls it without arguments. A long suits the parameter because it is what currentTimeMillis() returns, and a Date holder can pass getTime().

Suppose the clock reads 5000 throughout. Today the baseline is also 5000 and the method prints "Time stood still!"; the no-argument call still does. With the new form, a start time of 1000 is neither greater than nor equal to the clock, so it falls past both comparisons to the last of the three messages. A start time of 9000 makes the first comparison true and prints "Time travelling, woo hoo!". That is the right answer for a baseline ahead of the clock, whether the clock was set back or the caller passed a future moment, so I state it in the comment instead of rejecting such values.

The header comment says that no method calls another, which stops being true, so it has to name this one exception. The conclusion it draws still holds, since no state is kept between calls. A test should capture standard output and use start times well before and well after the present, which give stable results; an exactly equal start time depends on the millisecond and should not be pinned.

@@ -1,7 +1,9 @@
 /*
  * Independent routines that keep no state: static greetings, Date getters, methods that fail with
  * an unchecked exception, clock checks that print one of three messages, and counting loops with
- * empty bodies. No method calls another, so there is no required order of calls.
+ * empty bodies. The only call between methods is checkTimeDirection() passing the current time to
+ * the form that takes a start time. Nothing is remembered between calls, so there is no required
+ * order of calls.
  */
 package app.diagnostics8;
 
@@ -10,8 +12,15 @@
 public class SampleRoutines {
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
 
+    /*
+     * Checks the clock against a moment the caller recorded earlier, given in milliseconds as
+     * returned by System.currentTimeMillis(). A startTime that lies ahead of the clock counts as
+     * time travelling, whether the clock was set back or the caller passed a future moment.
+     */
+    void checkTimeDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
